The maintenance alerts test only ever seeds Oil Change records whose last service was at hour 0. With that data, "hours run since the last service" and "total hours on the equipment" are the same number, so the test cannot tell whether the report counts the next service from the last one done. A truck serviced recently but with many total hours could be wrongly flagged, or a truly due one missed, and no test would notice. Add coverage with a non-zero last service, checking both the list and the e-mailed CSV figures.

The existing test seeds three pieces of equipment through `add`, each with one Oil Change record due every 500 hours and `lastDoneAtHour` set to 0. It then logs in with full access, walks from the main menu through View Reports to the alerts screen, and checks which equipment is listed. It e-mails one row and then the whole list, and reads the hours-left figures out of the attached CSV.

Because every record in that test was last done at hour 0, the next service always falls at 500. The hours left are 500 minus the equipment hours: 50 for DUE at 450, −20 for PAST at 520. A report that ignored `lastDoneAtHour` and compared raw equipment hours against `doEveryHourAmount` would produce exactly the same list and the same CSV. The test never fixes the one input that separates a correct next-service calculation from a naive one. That is the gap I want to close, and it is at the heart of what this screen does.

The cases I want need equipment whose last service was somewhere other than 0. I take 500 as the last service, so the next one falls at 1000. SOON at 980 hours has run 480 of its 500 since that service and should be listed with 20 hours left. LATE at 1030 should be listed as past due with −30. SERVICED at 620 is the telling one. Against hour 0 it looks 120 hours overdue, but it has run only 120 hours since its last service, so it must not appear at all.

Take SERVICED as the example input. If the code counts from hour 0, it is past due and shows up in the list and the CSV. If it counts from the last service, it is absent. Take SOON: counting from 0 gives 500 − 980 = −480, past due. Counting from the last service gives 1000 − 980 = 20, which should be reported like DUE in the first test. That earlier row, at 90 % of the interval, comes out as Imminent. So the new expectation for SOON is "Oil Change,Imminent,20", and for LATE it is "Oil Change,Past Due,-30".

I write this as a separate test instead of adding rows to the existing one. The first test asserts exact positions and counts: two rows, DUE at index 0 and PAST at index 1. Mixing more equipment in would force me to rewrite those checks. It would also make it unclear which assertion guards which behaviour. A second method keeps the original checks exactly as they are and names its own concern.

The second test needs the same setup as the first: grant the storage write permission, mark external storage as mounted, log in at full level, and navigate to the alerts activity. Copying those lines would repeat a dozen lines of menu navigation. Every future change to the menu rows would then have to touch two places. So I pull that sequence into a private helper returning the `ActivityMaintenanceAlerts`, and the existing test calls it in place of its inline steps. The helper keeps the comments that explain the permission grant and the menu rows, so nothing the reader learned from the old inline code is lost. The first test's list and CSV assertions stay word for word.

For the list check in the new test I do not want to assert an order. The first test relies on DUE coming before PAST. That agrees with insertion order, alphabetical order and ascending hours alike, so I cannot tell from it how the screen sorts. With SOON and LATE, those orders disagree, and pinning one would test something I have no grounds to expect. A second small helper collects the asset numbers from the list adapter into a `HashSet`. The test then compares that set against the expected {SOON, LATE}. That pins the count and the membership, and in particular the absence of SERVICED, without guessing a sort. It needs `java.util.HashSet` and `java.util.Set` imported. I use the diamond form, which the file's use of `java.nio.file.Files` already shows is available.

For the CSV I reuse `sent` and `csv` unchanged. The new test presses the e-mail button after checking that it is enabled, exactly as the first test does. It then asserts that the attachment contains SOON and LATE and both expected "Oil Change,…" fragments, and does not contain SERVICED. None of the asset numbers is a substring of another or of the record text, so the `contains` checks cannot match by accident. I deliberately do not exercise the single-row path here, since the first test already covers tapping a row and confirming.

One edge to consider is whether state leaks between the two tests. The permission grant and the storage state are set inside the new helper, so each test gets them regardless of order. The equipment comes from `EquipmentCreateTest.db()`. It is probably tied to the application instance Robolectric recreates per test, so the first test's DUE, PAST and FINE should not appear in the second. If they did, the set comparison would fail loudly instead of passing silently, which is the outcome I want.

Another edge is the exact boundary of "Imminent". I do not know the threshold the screen uses below 90 %. So I keep SOON at 96 % of the interval, well inside the band the first test already shows as listed. I keep SERVICED at 24 %, below FINE's 50 %, which the first test shows as not listed. That way the new test depends only on the last-service baseline, not on a threshold I would be guessing.

The header comment describes the test as e-mailing one row and then the whole list. With a second test in the class that is no longer the full story. I extend it with a sentence saying the second test gives records a later last service, and checks that the next service is counted from there. The `add` helper itself needs no change, since it already takes `lastDone` as a parameter. The new cases only pass a value other than 0.

What the new test pins down, then, is this: equipment is listed by hours run since its last service, not by total hours. The hours left in the CSV are the last service plus the interval, minus current hours. Equipment that has passed the interval in total hours but was serviced recently stays off both the screen and the e-mail.

@@ -2,8 +2,9 @@
  * Robolectric test of the maintenance alerts report: each equipment added has one Oil Change
  * record due every 500 hours, and the screen lists only equipment near or past its next service.
  * add seeds the equipment and records, sent waits for the background CSV task to start an e-mail
- * chooser, and csv reads the attached file back. The test e-mails one row first, then the whole
- * list.
+ * chooser, and csv reads the attached file back. The first test e-mails one row first, then the
+ * whole list. The second gives records a later last service and checks that the next service is
+ * counted from it, not from hour 0.
  */
 package com.synorel.sigilo;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +83,8 @@
         return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "UTF-8");
     }
 
-    @Test
-    public void dueAndPastDueEquipmentIsListedAndItsCsvIsEmailed() throws Exception {
-        add("DUE", 450, 0);   // due at 500: 90 % of the interval run
-        add("PAST", 520, 0);  // past due
-        add("FINE", 250, 0);  // half the interval run: no alert yet
+    /** Grants storage, logs in with full access and opens maintenance alerts from the main menu. */
+    private static ActivityMaintenanceAlerts open() throws Exception {
         // The CSV is written to external storage, so the test grants the write permission and
         // reports storage as mounted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,7 +96,25 @@
         EquipmentCreateTest.clickRow(main, 3);
         ActivityViewReportMenu reports = EquipmentCreateTest.follow(main, ActivityViewReportMenu.class);
         EquipmentCreateTest.clickRow(reports, 2);
-        ActivityMaintenanceAlerts alerts = EquipmentCreateTest.follow(reports, ActivityMaintenanceAlerts.class);
+        return EquipmentCreateTest.follow(reports, ActivityMaintenanceAlerts.class);
+    }
+
+    /** Asset numbers of the equipment listed on the alerts screen, in no particular order. */
+    private static Set<String> listed(ActivityMaintenanceAlerts alerts) {
+        ListView list = (ListView) alerts.findViewById(R.id.listView);
+        Set<String> assets = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assets.add(((Equipment) list.getAdapter().getItem(i)).assetNumber);
+        }
+        return assets;
+    }
+
+    @Test
+    public void dueAndPastDueEquipmentIsListedAndItsCsvIsEmailed() throws Exception {
+        add("DUE", 450, 0);   // due at 500: 90 % of the interval run
+        add("PAST", 520, 0);  // past due
+        add("FINE", 250, 0);  // half the interval run: no alert yet
+        ActivityMaintenanceAlerts alerts = open();
 
         ListView list = (ListView) alerts.findViewById(R.id.listView);
         // DUE (450 h) and PAST (520 h) are listed in that order; FINE (250 h) is not.
@@ -119,4 +137,28 @@
         assertTrue(all, all.contains("Oil Change,Imminent,50") && all.contains("Oil Change,Past Due,-20")
                 && !all.contains("FINE"));
     }
+
+    @Test
+    public void nextServiceIsCountedFromTheLastServiceDone() throws Exception {
+        add("SOON", 980, 500);     // next due at 1000: 480 of 500 h run since the last service
+        add("LATE", 1030, 500);    // next due at 1000: past due
+        add("SERVICED", 620, 500); // next due at 1000: only 120 h run, no alert despite 620 > 500
+        ActivityMaintenanceAlerts alerts = open();
+
+        // Counting from hour 0 would list SERVICED as past due; counting from its last service
+        // leaves it out.
+        Set<String> expected = new HashSet<>();
+        expected.add("SOON");
+        expected.add("LATE");
+        assertEquals(expected, listed(alerts));
+
+        // The whole list goes out with hours left against the next service: 1000 − 980 = 20
+        // (Imminent) and 1000 − 1030 = −30 (Past Due).
+        assertTrue(alerts.findViewById(R.id.emailButton).isEnabled());
+        alerts.findViewById(R.id.emailButton).performClick();
+        String all = csv(sent(alerts));
+        assertTrue(all, all.contains("SOON") && all.contains("LATE")
+                && all.contains("Oil Change,Imminent,20") && all.contains("Oil Change,Past Due,-30")
+                && !all.contains("SERVICED"));
+    }
 }
